The coach action type sheet can only ever show the course it was constructed with. To present another course, a caller has to throw the dialog away and build a new one, which closes a sheet the user may be reading.

Let callers hand an existing sheet another course through a public `setCourse(CoachCourseBean)`, whether the sheet is open or closed. The summary figures and the type list must both follow the new course, row spacing must stay as it is, and an open sheet should show the new list from its top at full height. Constructing and showing the dialog works as today.

The dialog takes its course in the constructor, which calls bindSummary, and that is the only route by which a course reaches the views. bindSummary is private, so once the object exists nobody outside can give it different content. The detail activity does `new CoachActionTypeDialog(this, course).show()`, which suits a fixed course, but any screen where the course changes under an open sheet has to dismiss it and inflate another.

Making bindSummary public is the tempting shortcut, and it does not work. Its last step is setupTypeList, which mixes one-time view setup with per-course data: it installs a layout manager, adds a CoachSpacesItemDecoration, creates a CoachActionTypeAdapter and only then passes it the types. RecyclerView accumulates decorations instead of replacing them, so every extra pass widens the gaps between rows.

Numbers make that concrete. Take course A with 12 actions and 5 types, followed by course B with 8 actions and 3 types. If the present binding ran a second time, tvMoves would correctly read 8 and there would be 3 rows, but two 8dp decorations would be attached, so the spacing would come to 16dp, assuming each contributes its full amount. A third course would make it 24dp.

So the real work is separating what happens once from what happens per course. setupTypeList loses its parameter and keeps the layout manager, the decoration and the attachment of the adapter. A small bindCourse does the rest: it calls bindSummary for the four text fields and passes getActionTypeBeanList to the adapter. With A and then B, the sheet ends up with 8 in tvMoves, 3 rows and a single 8dp decoration.

The adapter has to outlive a single binding, so it becomes a field. I make it final and assign it in the constructor body, after super and before setupTypeList. Creating it in initBinding would be neater on paper, but the base class decides when that hook runs, and it probably runs during the super constructor, before this class's own fields are initialised. Assigning in the constructor body avoids depending on that order. The binding itself is already needed right after super today, so I introduce no new assumption there.

One alternative is to clear the old decorations on every bind and leave the rest of setupTypeList alone. That would fix the spacing, but it would still rebuild a layout manager and an adapter for each course and discard row views that could be reused. Keeping one adapter and calling setNewData on it is the same call the code makes now, just on a longer-lived object.

Replacing the data is not quite enough when the sheet is already open. Someone may have scrolled to the ninth row of a long course when a ten-row course arrives, and would then probably land somewhere in the middle of it. setCourse therefore calls scrollToPosition(0) after binding. RecyclerView also stops a running fling as part of that call, so the old momentum does not carry into the new list. For an empty list the requested position is simply dropped at layout.

The sheet's own position needs similar care. onStart looks up the BottomSheetBehavior in a local variable, sets skipCollapsed and expands it, and nothing does so again until the next start. If the user has the sheet partly dragged down when the course changes, the new content should come up at full height. I keep the behavior in a field from onStart and set STATE_EXPANDED from setCourse, but only while isShowing is true. A sheet that is sliding away at that moment is pulled back up, which seems right for a caller that has just supplied new content, and the method comment says so.

The field has a legitimate null state. Before the first show, onStart has not run, and if the container view is missing the assignment never happens at all. The null check in setCourse covers both. On a closed sheet the method only rebinds and resets the scroll, and the next show goes through onStart and expands as it does today. Holding the behavior costs nothing in lifetime terms, since the dialog owns that view anyway.

The constructor keeps its signature and calls bindCourse, not setCourse. There is nothing to scroll or expand at that point, and it avoids calling a public, overridable method from a constructor. The adapter is now attached while empty and filled immediately afterwards, which gives the same rows by the time the dialog is shown. One thing I would still check is the adapter library's handling of setNewData when it receives the very list instance it already holds, because some versions may skip the refresh. That matters only to a caller who mutates a course and passes it again; a different course is the case being served here.

A test should construct the dialog with A, call setCourse with B, and assert the move count, duration, calories and level of B, an adapter item count of 3 and an item decoration count of exactly 1. Two further cases are worth pinning: a call before show, which must not throw and must open on B, and a call on a scrolled, open sheet, which must end with the first row visible and the behavior expanded. The class comment also says the constructor binds everything at once, so it has to mention the later swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that summarizes one coach course: the move count, duration, calories and
- * level title at the top, then a vertical list of its action types. The constructor binds
- * everything at once, so the sheet is filled before it is shown. onStart then stretches the sheet
- * to full height and opens it expanded, with no collapsed step.
+ * level title at the top, then a vertical list of its action types. The constructor binds the
+ * first course, so the sheet is filled before it is shown. setCourse replaces it with another
+ * course later, also while the sheet is open. onStart stretches the sheet to full height and
+ * opens it expanded, with no collapsed step.
  */
 package com.dravelio.ring.health.classes.coach;
 
@@ -33,11 +34,35 @@
 
 public class CoachActionTypeDialog extends MeditationBottomSheetDialog<DialogCoachActionTypeBinding> {
 
+    // Attached to the list once and refilled for each course.
+    private final BaseQuickAdapter<CoachActionTypeBean, BaseViewHolder> typeAdapter;
+
+    // Set by onStart, so it is null until the sheet is first shown.
+    private BottomSheetBehavior<View> sheetBehavior;
+
     public CoachActionTypeDialog(@NonNull Context context, @NonNull CoachCourseBean courseBean) {
         super(context);
         // binding is used right after super(context), so the base dialog's constructor must
         // already have inflated it.
-        bindSummary(courseBean);
+        typeAdapter = new CoachActionTypeAdapter();
+        setupTypeList();
+        bindCourse(courseBean);
+    }
+
+    /**
+     * Replaces the course on this sheet. The summary and the type list both change, and the list
+     * goes back to its top. An open sheet also returns to full height, even if it is being dragged
+     * down. A closed sheet stays closed and has the new course when it is next shown.
+     * Call this on the main thread.
+     */
+    public void setCourse(@NonNull CoachCourseBean courseBean) {
+        bindCourse(courseBean);
+        // The list may still be scrolled down from the previous course.
+        binding.rvType.scrollToPosition(0);
+        // onStart expands a closed sheet when it is shown again, so only an open one is handled here.
+        if (sheetBehavior != null && isShowing()) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -50,20 +75,25 @@
         binding.ivClose.setOnClickListener(v -> dismiss());
     }
 
+    // Holds everything that depends on the course, so it can run again for another one.
+    private void bindCourse(CoachCourseBean courseBean) {
+        bindSummary(courseBean);
+        List<CoachActionTypeBean> typeBeanList = courseBean.getActionTypeBeanList();
+        typeAdapter.setNewData(typeBeanList);
+    }
+
     private void bindSummary(CoachCourseBean courseBean) {
         // Only the size of this list is used, as the move count. It comes from getActionList, not
-        // from the type list that setupTypeList binds.
+        // from the type list that bindCourse gives to the adapter.
         List actions = CoachActionBean.getActionList(courseBean);
         binding.tvMoves.setText(String.valueOf(actions.size()));
         binding.tvDuration.setText(String.valueOf(TimeFormatter.toCeilMinutes(courseBean.getTotalDuration())));
         binding.tvKcal.setText(String.valueOf(courseBean.getKcal()));
         binding.tvLevel.setText(TimeFormatter.getLevelTitle(getContext(), courseBean.getLevel()));
-        setupTypeList(courseBean);
     }
 
-    private void setupTypeList(CoachCourseBean courseBean) {
-        List<CoachActionTypeBean> typeBeanList = courseBean.getActionTypeBeanList();
-
+    // One-time view setup. Nothing here may depend on the course.
+    private void setupTypeList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.rvType.setLayoutManager(layoutManager);
         // Adds 8dp of spacing between rows, converted to pixels for the screen density.
@@ -71,9 +101,7 @@
         RecyclerView.ItemDecoration itemDecoration = new CoachSpacesItemDecoration(
                 DensityUtils.dpToPx(getContext(), 8.0F));
         binding.rvType.addItemDecoration(itemDecoration);
-        BaseQuickAdapter<CoachActionTypeBean, BaseViewHolder> adapter = new CoachActionTypeAdapter();
-        adapter.setNewData(typeBeanList);
-        binding.rvType.setAdapter(adapter);
+        binding.rvType.setAdapter(typeAdapter);
     }
 
     @Override
@@ -90,11 +118,12 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             bottomSheet.setLayoutParams(params);
 
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+            // Kept in a field because setCourse expands an open sheet again.
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet);
             // Skipping the collapsed state and setting EXPANDED makes the sheet open at full
             // height. When it is dragged down, it hides instead of stopping halfway.
-            behavior.setSkipCollapsed(true);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior.setSkipCollapsed(true);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 }
